A patrol enemy can only fire one projectile per wind-up. After the shot, the animator drops back to idle on its own, and the owner has no way to ask whether a wind-up is still running. A burst of shots is therefore awkward to build from outside.

The animator should accept a number of shots and replay the wind-up until all of them are fired, then return to idle. The owner should be able to ask how many shots are left. Existing single-shot calls must behave exactly as they do now.

Today the wind-up is started by `startWindup`, which does nothing more than `setState (1)`. Entering state 1 swaps `currentFrames` to `walkFrames` and leaves `frameIndex`, `frameTick` and `ticksPerFrame` untouched. In `update`, state 1 steps through the walk frames. When `frameIndex` wraps past the last frame, it builds a `TripleShotProjectile` from the owner's offset point, aims it 20 px left of `enemy.owner.hud.offset` at `owner.y + 50`, adds it to `enemy.effects`, and immediately calls `setState (0)`. So one call means exactly one shot, followed by a forced return to idle.

That is the gap. To fire a burst, the owner would have to notice that the animator went back to state 0 and call `startWindup` again. Nothing exposes the animator's state, so the owner would have to guess from timing. Each return to idle also resets `frameIndex` to 0 and `ticksPerFrame` to 3. The idle branch calls `owner.snapToPosition()` on every frame step, so a retriggered burst would also be interleaved with idle snapping. A burst belongs inside the animator, which already knows exactly when each cycle ends.

I will keep a counter of shots still to fire in the current volley and add a public `startVolley(int count)` that enters state 1 and sets that counter. `startWindup` becomes `startVolley (1)`, which keeps its signature and its meaning for the owner's existing call. In the state 1 branch, the projectile code stays as it is. After the projectile is added, the counter is decremented. Only when it reaches zero or below does the animator call `setState (0)`. Otherwise it stays in state 1. `frameIndex` has just been set to 0 by the wrap, and `frameTick = 0` follows right after, so the walk frames simply replay for the next shot.

I prefer this over a boolean "repeat" flag or a looping wind-up that the owner must stop. A count is explicit, ends on its own, and reuses the exact end-of-cycle point where the single shot already fires. I also considered giving state 2 a role here, since it never advances. It is unrelated to shooting, though, and sits on idle frames, so I leave it alone.

Clearing the counter is the subtle part. The volley can be cut short: at the end of `update`, any state other than 3 or 4 is switched to state 3 as soon as `owner.state == 3`. If the counter survived that, a later entry into state 1 would inherit stale shots. So `setState` drops the counter whenever it enters any state other than 1. That covers the fall, the landing and the normal return to idle. `setState (1)` itself leaves the counter alone, and `startVolley` assigns the count right after calling it. A volley requested while one is already running therefore replaces the remaining count. It does not restart the frames, because state 1 entry never touched `frameIndex` before either. A count below 1 returns without changing state, since "zero shots" should not push the enemy into a wind-up that would still fire once at the end of its cycle.

For single shots nothing changes. With `startWindup` from idle, the counter becomes 1. At the first wrap the projectile is fired, the counter drops to 0, and `setState (0)` runs exactly as before. If `startWindup` is called while falling, state 1 is entered as before, and the next `update` switches back to state 3, now also clearing the counter. I also add `getShotsRemaining` so the owner can tell whether a wind-up is in progress: it returns 0 outside a volley and the number still owed during one.

Here is a concrete example. Suppose the walk strip has N frames and the volley starts from idle, so `ticksPerFrame` is the idle value of 3. With `startWindup()` today, after 3·N updates one projectile exists and the animator is in state 0 with idle frames. With `startVolley(3)`, after 3·N updates there is one projectile, the counter reads 2, and the animator is still in state 1 at frame 0. After 9·N updates three projectiles have been added and the animator is in idle. Each projectile is aimed at `owner.y + 50` read at the moment it fires, so a moving owner aims each shot from its current height.

In a second example, the owner starts `startVolley(3)` and its state reaches 3 after the first shot. On that tick the state 1 branch does nothing special. Then the trailing check calls `setState (3)`, which clears the counter, so `getShotsRemaining` reads 0 and no further projectiles come out of the fall or landing states.

The class comment's description of state 1 needs to mention the replay, and the `setState` doc should say that leaving the wind-up drops queued shots. The existing in-line comment "Fires once per wind-up" stays true, since it is once per cycle. The comment about returning to idle moves inside the zero check, where it still holds.

A test should pin down that `startWindup` fires exactly one projectile and then returns to idle, and that `startVolley(3)` fires three with no idle frames in between. It should check that a count of 0 or less leaves the state untouched, and that a switch to state 3 mid-volley zeroes the counter and stops further shots.

@@ -8,7 +8,8 @@
  *
  * <ul>
  *   <li>State 0 — idle</li>
- *   <li>State 1 — wind-up: launches a projectile on the last frame</li>
+ *   <li>State 1 — wind-up: launches a projectile on the last frame and replays
+ *       while queued shots remain</li>
  *   <li>State 2 — no frame advance</li>
  *   <li>State 3 — falling, holds the last frame</li>
  *   <li>State 4 — landed, sets the owner's state to 4 after one cycle</li>
@@ -28,6 +29,9 @@
   private int frameIndex;
   private int frameTick;
   private int ticksPerFrame;
+
+  // Shots still to fire in the current wind-up volley (0 outside state 1)
+  private int shotsRemaining;
 
   // Frame arrays — resolved when state enters
   private Image[] currentFrames;
@@ -112,8 +116,13 @@
           );
           enemy.effects.addElement (proj);
 
-          // Returning to idle also restores 3 ticks per frame and frame 0.
-          setState (0);
+          --shotsRemaining;
+          if (shotsRemaining <= 0)
+          {
+            // Returning to idle also restores 3 ticks per frame and frame 0.
+            setState (0);
+          }
+          // Otherwise frameIndex is already 0 and the wind-up replays for the next shot.
         }
         frameTick = 0;
       }
@@ -189,11 +198,38 @@
   // -------------------------------------------------------------------------
 
   /**
-   * Starts the shoot wind-up.
+   * Starts the shoot wind-up for a single shot.
    */
   public final void startWindup()
   {
+    startVolley (1);
+  }
+
+  /**
+   * Starts the shoot wind-up and repeats it until {@code count} projectiles
+   * have been fired, then returns to idle. Calling this while a volley is
+   * running replaces the number of shots still to fire.
+   *
+   * @param count number of shots; values below 1 start nothing
+   */
+  public final void startVolley(int count)
+  {
+    if (count < 1)
+    {
+      return;
+    }
     setState (1);
+    shotsRemaining = count;
+  }
+
+  /**
+   * Returns how many shots of the current volley are still to be fired.
+   *
+   * @return remaining shots, 0 when no wind-up is running
+   */
+  public final int getShotsRemaining()
+  {
+    return shotsRemaining;
   }
 
   // -------------------------------------------------------------------------
@@ -201,13 +237,20 @@
   // -------------------------------------------------------------------------
 
   /**
-   * Sets animation state and assigns {@link #currentFrames}.
+   * Sets animation state and assigns {@link #currentFrames}. Entering any
+   * state other than 1 drops shots still queued for a volley.
    *
    * @param s state constant (0–4)
    */
   private void setState(int s)
   {
     state = s;
+
+    if (s != 1)
+    {
+      // Leaving the wind-up by any route cancels the rest of the volley.
+      shotsRemaining = 0;
+    }
 
     if (s == 0)
     {
